A settings row with a check mark only draws its mark. It cannot be asked whether it is currently marked, so a screen that needs to know has to remember that separately. Accessibility services are told nothing either: a marked row and an unmarked one are both described as ordinary, non-checkable layouts, so a screen reader user cannot hear which option is chosen. The row should know whether it is checked, let code read, set and flip that through the platform's standard contract for checkable views, and report it to accessibility services. Existing setCheckVisible callers must keep working and rows must look the same.

The row treats its check mark purely as a picture. setCheckVisible takes a boolean, turns it into VISIBLE or INVISIBLE on checkView and then forgets it. Nothing in the class stores the answer, and the header comment says outright that the row keeps no checked state of its own. For a widget whose whole purpose is to show which option is chosen, that is the central piece of information, and it lives only in the visibility flag of a private child.

That has two consequences. Code holding a row cannot ask it whether it is marked, short of looking up the inner image. More seriously, the class extends LinearLayout and adds nothing to what that superclass tells accessibility services, so the node for the row carries the defaults for a plain layout: not checkable, not checked. A sighted user sees the mark; a screen reader user probably hears the title and nothing about the choice.

Two calls make the gap concrete. After letterSettings.setCheckVisible(false), the mark is INVISIBLE and the row's node says checkable false, checked false. After setCheckVisible(true) on the same row, the mark is VISIBLE and the node still says checkable false, checked false. The two descriptions are identical although the screen differs. With the state held by the row, the first call gives checkable true, checked false, and the second gives checkable true, checked true, with the same visibilities as before.

I want the row to implement Checkable from the platform rather than grow a private vocabulary. That interface already defines exactly the three operations needed here: read, set and flip. It also lets generic code treat the row like any other checkable view. The name setCheckVisible stays, because the settings screens call it throughout with plain true and false, and it simply hands its argument to setChecked. There is then a single path that moves the mark, and the two names cannot drift apart.

I considered having isChecked look at checkView.getVisibility() each time instead of holding a field. It would avoid a second copy of the fact, but it makes a drawing detail the source of truth, and I would rather the mark follow the state than the reverse. A field also lets setChecked compare old and new values cheaply, which I need in order to announce only real changes. The cost is that the field and the image must agree from the first moment.

That first moment is the constructor. The mark's starting visibility comes from the inflated layout, and I should not assume which way it is set. If I left the field at false while the layout shows the mark, the row would describe itself as unchecked until somebody called a setter. So right after checkView is looked up, the field takes its value from whether that view is VISIBLE. This changes nothing on screen, and a row nobody has touched still answers truthfully.

In setChecked I write the visibility every time, even when the value has not changed. The current method does so unconditionally, and keeping that means a repeated call still forces the mark into the requested condition. INVISIBLE also stays the hidden value, not GONE, because the existing comment explains that the mark's space must be kept so that the other children do not shift. Only the accessibility event depends on the value having changed, so a screen that resets all its rows before marking one does not announce rows that were already unmarked.

For accessibility I need two overrides. onInitializeAccessibilityNodeInfo marks the node as checkable and copies the state, which is what a service reads when the row gains focus. onInitializeAccessibilityEvent copies the state into events sent by the row, so a click event carries it too. When the state flips, the row sends a window-content-changed event, so a service that has cached the old node knows to fetch it again. Calls made while a screen is still being set up are harmless, since the platform drops events from views that are not shown.

I am deliberately leaving a few neighbouring ideas alone. I do not add the checked flag to the row's drawable state, because a background or child that reacts to it would start looking different, and the appearance is supposed to stay put. I do not give the node a radio button class name either: some of these rows probably form single-choice groups, but the widget itself does not know that, and a wrong role is worse than a neutral one.

Saving the checked value across activity recreation is also out. These screens probably set their rows from stored preferences when they are created, and view state is restored after that point, so a saved value could overwrite a fresher one. The preference remains the authority, and the row only reflects what it was last told. Nor does the row flip itself on click; toggle exists for callers, and the click handling stays with the screens.

There is one compatibility point to check. A list in a choice mode calls setChecked on item views that are Checkable, so a row used directly as such an item would now have its mark driven by the list. The settings screens appear to hold these rows as individual fields, so that is probably not a case in practice. The enabled flag remains independent: screens call setEnabled on the same rows, and disabling one neither clears nor sets its checked value. The header comment has to change too, since its claim that no state is kept becomes false.

A test should pin a few things. A fresh row's isChecked must match the visibility of its mark. setCheckVisible(true) and setChecked(true) must both give VISIBLE and true, and false must give INVISIBLE, never GONE. Two calls to toggle must return the row to where it started. A node info obtained from the row must be checkable in both states and carry the right checked value. Finally, calling setChecked(true) twice on a displayed row, with accessibility enabled, should make the row itself send one content-changed event and not two.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings row from an inflated layout that holds a title, an optional summary, an icon
- * and a check-mark image, and fills the texts from styled XML attributes. The row keeps no checked
- * state of its own. Callers show or hide the mark with setCheckVisible, while setEnabled swaps the
- * mark's image, passes the enabled flag to it and dims the title and icon.
+ * and a check-mark image, and fills the texts from styled XML attributes. The row is Checkable: it
+ * holds its checked state, shows the mark while checked and reports the state to accessibility
+ * services. setCheckVisible is the older name for setChecked and does the same. The row never
+ * changes the state by itself on a click. setEnabled is independent of it: it swaps the mark's
+ * image, passes the enabled flag to it and dims the title and icon.
  */
 package com.iflytek.inputmethod.setting.smartisansettings.widget;
 
@@ -13,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +34,7 @@
  * minsdk.setting:title="Face Lock"      标题
  * minsdk.setting:summary="PlayBook" />  汇总。
  */
-public class SettingItemCheck extends LinearLayout {
+public class SettingItemCheck extends LinearLayout implements Checkable {
 
     private Drawable iconDrawable;
     private ImageView iconView;
@@ -37,6 +42,9 @@
     private TextView summaryView;
     private ImageView checkView;
     private View textLayout;
+    // Always agrees with the mark: true while checkView is VISIBLE. Only setChecked changes it
+    // once the row is built.
+    private boolean checked;
 
     public SettingItemCheck(Context context) {
         this(context, null);
@@ -54,6 +62,8 @@
         titleView = (TextView) view.findViewById(R.id.item_switch_title);
         summaryView = (TextView) view.findViewById(R.id.item_summary);
         checkView = (ImageView) view.findViewById(R.id.item_check);
+        // The layout decides whether the mark is shown at first, so the state starts from there.
+        checked = checkView.getVisibility() == VISIBLE;
         iconView = (ImageView) view.findViewById(R.id.icon);
         // Attributes are read by index into ResourceStyleables.SettingItemCheck, so indices 1 to 3
         // here must keep matching that array's order.
@@ -95,14 +105,48 @@
         return titleView;
     }
 
+    /**
+     * Same as {@link #setChecked(boolean)}: the mark is visible exactly while the row is checked.
+     */
     public final void setCheckVisible(boolean visibility) {
+        setChecked(visibility);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         // INVISIBLE rather than GONE keeps the mark's space, so hiding it does not shift the row's
         // other children.
-        if (visibility) {
-            checkView.setVisibility(VISIBLE);
-        } else {
-            checkView.setVisibility(INVISIBLE);
+        checkView.setVisibility(checked ? VISIBLE : INVISIBLE);
+        // Screens often reset every row before marking one, so only a real change is announced.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The mark is only an image, so the row itself has to say whether it is checked.
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
